The crypto asset calculator reports one total market value and always leaves the long and short parts empty, so an account that holds crypto shorts shows only the net figure. Someone holding 1200 long and 300 short sees 900 and cannot tell how much exposure sits on each side. Let whoever constructs the calculator ask for the long and short market values alongside the total, in the same target currency. It must be opt-in: without it, the total and the empty long and short parts stay exactly as they are today.

`calcTotalMV` returns a `Triple` of total, long and short market value, but the crypto calculator only fills the first slot. The other two are literal `null`s, and the comment beside them says that `calcAsset` therefore stores a null `longMV` and `shortMV`. The place for the split already exists in the result, and this class simply never computes it.

That costs information as soon as a short position exists. The loop converts each `marketValue` and adds it to one running total, so a short with a negative value cancels part of the longs. With positions worth "1200" and "-300" in a currency that needs no conversion, the present lines give a total of 900 and null for both parts. An account with a single long of "900" gives exactly the same triple, although its exposure is quite different.

I want the split to be a choice made at construction, so I add a third constructor parameter, `splitLongShort`, with a default of `false`. The use case that builds the crypto calculator passes two positional arguments, the exchange calculator and the target currency lambda, and that call keeps compiling and keeps the split off. Filling the two slots unconditionally would be shorter, but whatever reads `longMV` and `shortMV` probably treats null as "no split for this market", and I do not want to change a screen as a side effect.

The next question is how to recognise a short. The loop reads only `marketValue` and `currencyCode` from each position, and the total is a plain signed sum, so it can only be right for shorts if their market value is already negative. I therefore use that same sign for the split: a value below zero is short and anything else is long. A separate direction field might exist on the position model, but relying on one could contradict the sign that the total uses, and then the two parts would no longer add up to it.

I read the sign from the position's own `marketValue`, not from the converted amount. `exchangeRate` turns a failed conversion into an empty string, which has no sign, while the original value still says which side the position is on. Parsing with `toDoubleOrNull` is enough, because the parsed number is only compared with zero and never takes part in a sum. The sums themselves still go through `HSMathUtils.add` on strings, so no floating-point error gets into the amounts.

The converted value `sumVal` is reused for the split and is not computed again. The target currency comes from a lambda that is invoked for each position, so a second conversion pass could in principle see a different currency or rate from the one used for the total. Two filtered calls, one per side, would have that weakness and would also convert everything again. Adding the same string to the total and to one side keeps the unrounded parts consistent with the unrounded total, and a failed conversion reaches the side through the same `HSMathUtils.add` call as it reaches the total.

The total distinguishes an empty account from one without market data: no positions gives "0", while positions that all lack a `marketValue` give null. The parts should follow the same rule, otherwise a caller could see an unknown total next to a confident zero. So both parts start at "0", are reset to null together with the total when there are positions, and become numbers at the first position that has a market value.

One case needs a decision of its own, which is an account with priced positions on one side only. If only the matching side were touched, a long-only account would report a null short part, and null already means that there is no market data. I therefore let every priced position bring both sides up from null to "0" and then add the value to just one of them. With the option on, a single position of "1200" gives a total of 1200, a long part of 1200 and a short part of zero, where the present lines give null for both parts.

For the earlier example of "1200" and "-300", the new lines with the option on give a total of 900, a long part of 1200 and a short part of -300. I keep the negative sign on the short part, so long plus short equals the total without the caller having to know a convention. Whether the code that reads `shortMV` for other markets expects a signed or an absolute amount still has to be checked before anyone switches the option on, and the parameter's documentation states the sign plainly.

Each of the three results is rounded to two decimals separately, just as the total is now. The rounded parts can therefore differ from the rounded total by a cent when both sides carry smaller fractions. Deriving one part by subtracting the other from the rounded total would hide that, but it would put the rounding error into a figure that should stand on its own. I accept the possible cent and say so in a comment.

When the option is off, the function returns early with the rounded total and two literal nulls, and the loop skips the split entirely. I prefer this to passing untouched variables through `roundToTwoDecimals`, because the default result is then visibly the same as before. The file header says that there is no long/short split, which stops being true, so it has to describe the option and its default. The documentation of `calcTotalMV` should also explain what the second and third values mean.

Tests should pin the default first: a calculator built with two arguments returns null parts for a mix of long and short positions, with the total unchanged. With the option on, they should cover the mixed account, a long-only account with a zero short part, an empty list with zero in all three values, and positions without any `marketValue`, where all three are null. A case with two currencies is also worth having, to confirm that the parts are converted to the target currency and add up to the total.

@@ -1,6 +1,7 @@
 /*
  * Crypto variant of the asset calculator. Today P/L is based on the previous close and the opening
- * amount. Total market value sums converted position values with no long/short split. Net asset is
+ * amount. Total market value sums converted position values. The long and short parts are reported
+ * only when splitLongShort is on, and are null by default. Net asset is
  * market value plus cash, and conversion goes through ExchangeCalculator.convert. The class keeps
  * its own reference to the same target-currency lambda it passes to the base.
  */
@@ -12,10 +13,13 @@
 
 /**
  * @Description: 数字资产计算
+ *
+ * @param splitLongShort 是否拆分多头/空头市值，默认不拆分；空头市值保留负号，多头 + 空头 = 总市值
  */
 class CryptoAssetCalculator(
     exchangeCalculator: ExchangeCalculator,
     private val marketTargetCurrency: (() -> String?)?,
+    private val splitLongShort: Boolean = false,
 ) : CommonAssetCalculator(exchangeCalculator, marketTargetCurrency) {
 
     /**
@@ -51,6 +55,9 @@
 
     /**
      * 加密资产的总市值
+     *
+     * 返回值依次为：总市值、多头市值、空头市值
+     * 未开启 splitLongShort 时，多头市值和空头市值均为null
      */
     override fun calcTotalMV(
         securityPositions: List<SecurityPosition>,
@@ -58,9 +65,14 @@
         // No positions gives "0", while positions that all lack marketValue give null, so an empty
         // account stays distinct from one with no market data.
         var totalCacheMarketValue: String? = "0"
+        // The long and short parts follow the same "0" and null rule as the total.
+        var longCacheMarketValue: String? = "0"
+        var shortCacheMarketValue: String? = "0"
         if (securityPositions.isNotEmpty()) {
             // 有持仓时只累加有市值的持仓，均无市值则为null
             totalCacheMarketValue = null
+            longCacheMarketValue = null
+            shortCacheMarketValue = null
             securityPositions.forEach {
                 it.marketValue?.let { positionMV ->
                     val sumVal = exchangeRate(
@@ -75,14 +87,35 @@
                         totalCacheMarketValue ?: "0",
                         sumVal
                     )
+                    if (splitLongShort) {
+                        // The side comes from the position's own value, because a failed
+                        // conversion has no sign.
+                        val isShort = isShortMarketValue(positionMV)
+                        longCacheMarketValue = addToSide(
+                            longCacheMarketValue,
+                            sumVal,
+                            !isShort
+                        )
+                        shortCacheMarketValue = addToSide(
+                            shortCacheMarketValue,
+                            sumVal,
+                            isShort
+                        )
+                    }
                 }
             }
         }
-        // The long and short parts are null, so calcAsset stores null longMV and shortMV.
+        val roundedTotalMV = totalCacheMarketValue.roundToTwoDecimals()
+        if (!splitLongShort) {
+            // The long and short parts are null, so calcAsset stores null longMV and shortMV.
+            return Triple(roundedTotalMV, null, null)
+        }
+        // Each part is rounded on its own, so the rounded parts can differ from the rounded total
+        // by a cent.
         return Triple(
-            totalCacheMarketValue.roundToTwoDecimals(),
-            null,
-            null
+            roundedTotalMV,
+            longCacheMarketValue.roundToTwoDecimals(),
+            shortCacheMarketValue.roundToTwoDecimals()
         )
     }
 
@@ -116,4 +149,29 @@
         // calcUnifiedValue treats as a failed market.
         return exchangeCalculator.convert(amount, from, to).orEmpty()
     }
+
+    /**
+     * 市值为负数的持仓视为空头，其余视为多头
+     */
+    private fun isShortMarketValue(marketValue: String): Boolean {
+        // Only the sign is used here, the amounts are still summed by HSMathUtils.
+        return (marketValue.toDoubleOrNull() ?: 0.0) < 0.0
+    }
+
+    /**
+     * 累加单边（多头或空头）市值
+     */
+    private fun addToSide(
+        sideMV: String?,
+        positionMV: String,
+        belongsToSide: Boolean,
+    ): String? {
+        // A priced position lifts both sides from null to "0", so a side without positions reads
+        // as zero and not as missing market data.
+        val currentMV = sideMV ?: "0"
+        if (!belongsToSide) {
+            return currentMV
+        }
+        return HSMathUtils.add(currentMV, positionMV)
+    }
 }
